A session whose outgoing side is stuck or broken keeps looking healthy. A heartbeat still waiting behind a blocked write, or handed over after the session has ended, is never counted as missed, so the missed-heartbeat count stays where it was and nothing prompts a reconnect. A failed socket write is only logged, and later messages follow on a stream that may hold half a frame.

Unanswered heartbeats should count as missed in these cases too, including any check made on an ended session. A failure of the output stream should end the session. Frame format and message order must stay as they are.

The missed-heartbeat count is how the owner of a session learns that the peer has gone quiet. The connector stores the result of countMissedPong as its timeout tick, and the log text at two misses speaks of closing the socket and reconnecting. So the count has to rise whenever a heartbeat gets no answer, whatever the reason.

Today countMissedPong raises pongCount only if takePendingRequest finds the serial. The only place that fills pendingRequests is the sender loop, after requestQueue.take() has returned the message. A serial that is absent is therefore treated as answered, although it may equally belong to a message that the sender has not reached yet.

That gap opens in the situation heartbeats exist for. If the peer stops reading, os.write can block once the socket buffer fills, and the sender sits inside it. Every later heartbeat stays in requestQueue without being registered. Say pongCount is 0 and heartbeats 41 and 42 are queued behind such a write. The calls for 41 and 42 both find nothing and both return 0, and this continues for as long as the write is stuck.

The second gap is the ended session. Once running is false, enqueue returns at once, so a heartbeat offered then never reaches the map either. If the receiver has stopped because the peer closed its end, the next checks again return the old count. The session is dead, yet it reports the same number as one with prompt replies.

The third weakness is in the sender itself. The inner catch takes every Exception, logs it and goes round again, and that includes an IOException from either write call. Suppose a 300 byte message has its header 00 00 01 2C written and the body then fails partway. The loop takes the next message, say 20 bytes long, and tries to write 00 00 00 14. If that write succeeds, a peer still waiting for the rest of 300 bytes takes the new header as body, and the framing is lost from there on.

For the first gap I register the message in enqueue, before it goes on the queue. From the caller's side a request is outstanding from the moment it is handed over. Registration still precedes the write, so a quick reply can find its entry as before. In the example above, the call for 41 now finds the entry and returns 1, and the call for 42 returns 2, which is where the timeout notice is logged.

I considered having countMissedPong search requestQueue as well as the map. That leaves a window in which the sender has taken the message but not yet registered it, and it makes two structures answer one question. Registering earlier keeps a single place to look and takes work out of the sender. Type 1 messages stay out of the map, as they do today.

For the ended session I let countMissedPong count a miss whenever running is false, whether or not the serial is found. Registering messages that enqueue drops would also work, but it would collect entries that nobody will ever answer. The visible consequence is that any check on an ended session raises the count, even for a serial answered just before the end, and even if close() was called on purpose. I accept that, since an ended session can answer no further heartbeat. The connector appears to replace its session when it reconnects, though how it checks after a deliberate close is worth a look.

For write failures, an IOException must leave the loop, while an interrupt or an oversized parcel must not. I narrow the inner catch to InterruptedException and RuntimeException, which covers everything else that can arise there, and let IOException reach the outer handler. An oversized message still withdraws its pending entry and throws the same exception text, and the sender still goes on to the next message. The outer handler also covers a failing getOutputStream, which today stops the sender while running stays true.

Clearing running is not enough by itself, because the receiver may be blocked in a read. The sender therefore shuts down both directions of the socket, which is the same means close() uses to bring the read to end of stream. I do not call close() from the sender. It nulls the socket field, and if the very first write fails the receiver thread may not have fetched its input stream yet. Releasing the socket stays with whoever calls close().

The sender keeps its own reference to the socket, because close() can null the field while a write is failing. It acts only if running is still true. If running is already false, then close() or the end of the receiver has begun the teardown, and a second shutdown would only print another stack trace. Both sides may still overlap for a moment, and then the extra shutdown's IOException is caught and printed.

The shutdown steps become one small method used by both paths. In close() the two calls share a try today, so a failing shutdownOutput skips shutdownInput. With a broken output side that is an awkward order, so each call gets its own try. After that close() goes on to close the socket as it does now, and still nulls the field in its finally.

Two smaller cases remain. If put is interrupted the message is not queued, so enqueue withdraws the entry it has just made; that says something about the calling thread, not about the peer. And a heartbeat already counted as missed while queued is still written later, so frame order does not change. Its late reply finds no entry, which is already the case for any reply that arrives after the count has claimed its serial. I also return pongCount from inside the lock, so the caller gets the value its own call produced.

A test should use a socket pair with a peer that never reads, fill the buffer, enqueue two heartbeats and expect 1 and then 2. A second should end the session from the peer side, wait for the receiver to stop, and expect the count to rise for serials that were dropped. A third should make a write fail and check that no further frame is attempted and that the receiver thread finishes. An oversized message followed by a normal one should still deliver the normal one, and an answered heartbeat on a live session should leave the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs one connected session over a local socket using length-prefixed Parcel frames, with one
  * thread writing queued requests and another reading and dispatching replies. Callers hand
- * RomMessages to enqueue; the sender records each message whose type is not 1 in pendingRequests
- * by serial, then writes it. The receiver reads each frame and branches on its leading type int
+ * RomMessages to enqueue, which records each message whose type is not 1 in pendingRequests by
+ * serial; the sender then writes it. The receiver reads each frame and branches on its leading type int
  * into solicited replies, which are matched to pending requests, and unsolicited events or
  * queries; any ParsedTransfer it builds goes onto the shared responseQueue. The running flag and
  * the sender interrupt tie both threads' lifetimes together, and pending entries also drive the
@@ -34,8 +34,9 @@
     private String tag;
     private LocalSocket socket;
     /**
-     * Requests awaiting a solicited reply, keyed by serial; lookups, removals and appends lock on
-     * the array itself because the sender, the receiver and heartbeat callers all touch it.
+     * Requests awaiting a solicited reply, keyed by serial, from the moment they are enqueued;
+     * lookups, removals and appends lock on the array itself because enqueuing callers, the sender,
+     * the receiver and heartbeat callers all touch it.
      */
     private SparseArray <RomMessage> pendingRequests = new SparseArray <RomMessage>();
     /**
@@ -46,7 +47,8 @@
     private LinkedBlockingQueue <Object> responseQueue;
     private int clientId = 1;
     /**
-     * Cleared by close() or when the receiver ends, which also interrupts the sender.
+     * Cleared by close() or when the receiver ends, both of which also interrupt the sender, and by
+     * the sender itself when the output stream fails.
      */
     private volatile boolean running = true;
 
@@ -93,16 +95,31 @@
     }
 
     /**
-     * Hands rm to the sender thread, which writes messages in the order they were queued.
+     * Hands rm to the sender thread, which writes messages in the order they were queued. A message
+     * whose type is not 1 counts as pending from here on, so one that is stuck behind a blocked
+     * write is seen as unanswered.
      */
     public void enqueue(RomMessage rm) {
         // Once the session has ended no sender takes from the queue, so the message is dropped.
         if (!running) {
             return;
         }
+        // Registered before it is queued, so a quick reply can find its request.
+        if (rm.messageType != 1) {
+            synchronized (pendingRequests) {
+                if (Flags.enabled) {
+                    LogUtils.logDebug("exvmosR", tag + " append " + rm.serial);
+                }
+                pendingRequests.append(rm.serial, rm);
+            }
+        }
         try {
             requestQueue.put(rm);
         } catch (InterruptedException e) {
+            // The message was not queued, so no reply to it can come.
+            if (rm.messageType != 1) {
+                takePendingRequest(rm.serial);
+            }
             e.printStackTrace();
         }
     }
@@ -268,70 +285,30 @@
     }
 
     /**
-     * Takes queued messages and writes each one as a frame. Registration in pendingRequests
-     * happens before the write, so a quick reply can find its request. Any failure inside the
-     * loop, including an interrupt during take or a write error, is caught and logged, and the
-     * loop then rechecks running; an interrupt with running cleared therefore ends the thread.
+     * Takes queued messages and writes each one as a frame. An interrupt during take or a message
+     * that cannot be framed is caught and logged, and the loop then rechecks running; an interrupt
+     * with running cleared therefore ends the thread. A failure of the stream itself ends the
+     * whole session, because part of a frame may already be out and the peer would read whatever
+     * followed as the rest of it.
      */
     private class SenderTask implements Runnable {
         byte writeBuffer[] = new byte[4];
 
         @Override
         public void run() {
+            // Kept here because close nulls the field, possibly while a write is failing.
+            LocalSocket current = socket;
             try {
-                OutputStream os = socket.getOutputStream();
-                RomMessage rr = null;
+                OutputStream os = current.getOutputStream();
                 for (; ; ) {
                     if (!running) {
                         return;
                     }
                     try {
-                        // Blocks until a message arrives; close and the receiver's exit interrupt
-                        // this wait.
-                        rr = requestQueue.take();
-                        while (rr != null) {
-                            if (rr.messageType != 1) {
-                                synchronized (pendingRequests) {
-                                    if (Flags.enabled) {
-                                        LogUtils.logDebug("exvmosR", tag + " append " + rr.serial);
-                                    }
-                                    pendingRequests.append(rr.serial, rr);
-
-                                }
-                            }
-
-                            // The parcel is recycled and nulled right after marshalling, so each
-                            // RomMessage serves one send; queuing the same object again would find
-                            // its parcel null.
-                            byte[] data = rr.parcel.marshall();
-
-                            rr.parcel.recycle();
-                            rr.parcel = null;
-
-                            // An oversized message is removed from pendingRequests so it leaves no
-                            // reply wait behind; the exception is caught below and the sender goes
-                            // on with the next message.
-                            if (data.length > MAX_MSG_SIZE_BYTES) {
-                                if (rr.messageType != 1) {
-                                    takePendingRequest(rr.serial);
-                                }
-                                throw new RuntimeException("Parcel larger than max bytes allowed! "
-                                        + data.length);
-                            }
-
-                            // 长度描述
-                            writeBuffer[1] = writeBuffer[0] = 0;
-                            // The header is big-endian with its two high bytes zero, which
-                            // suffices because data.length is at most 8192 here; e.g. 300 bytes
-                            // gives 00 00 01 2C.
-                            writeBuffer[2] = (byte) ((data.length >> 8) & 0xff);
-                            writeBuffer[3] = (byte) ((data.length) & 0xff);
-
-                            os.write(writeBuffer);
-                            os.write(data);
-                            rr = null;
-                        }
-                    } catch (Exception e) {
+                        // take blocks until a message arrives; close and the receiver's exit
+                        // interrupt this wait.
+                        writeMessage(os, requestQueue.take());
+                    } catch (InterruptedException | RuntimeException e) {
                         if (Flags.enabled) {
                             LogUtils.logError("exvmosR", "rom socket error " + e.getMessage());
                         }
@@ -340,8 +317,51 @@
                 }
 
             } catch (IOException ex) {
+                if (Flags.enabled) {
+                    LogUtils.logError("exvmosR", "rom socket error " + ex.getMessage());
+                }
                 ex.printStackTrace();
-            }
+                // With running already cleared, close or the receiver's exit has begun the
+                // teardown. Otherwise the shutdown ends a blocked receiver read; closing the
+                // socket is left to close.
+                if (running) {
+                    running = false;
+                    shutdownBothWays(current);
+                }
+            }
+        }
+
+        /**
+         * Writes rr as one frame. An IOException means the stream can no longer be trusted; a
+         * RuntimeException is thrown before anything of rr has been written.
+         */
+        private void writeMessage(OutputStream os, RomMessage rr) throws IOException {
+            // The parcel is recycled and nulled right after marshalling, so each RomMessage serves
+            // one send; queuing the same object again would find its parcel null.
+            byte[] data = rr.parcel.marshall();
+
+            rr.parcel.recycle();
+            rr.parcel = null;
+
+            // An oversized message is removed from pendingRequests so it leaves no reply wait
+            // behind; the exception is caught in run and the sender goes on with the next message.
+            if (data.length > MAX_MSG_SIZE_BYTES) {
+                if (rr.messageType != 1) {
+                    takePendingRequest(rr.serial);
+                }
+                throw new RuntimeException("Parcel larger than max bytes allowed! "
+                        + data.length);
+            }
+
+            // 长度描述
+            writeBuffer[1] = writeBuffer[0] = 0;
+            // The header is big-endian with its two high bytes zero, which suffices because
+            // data.length is at most 8192 here; e.g. 300 bytes gives 00 00 01 2C.
+            writeBuffer[2] = (byte) ((data.length >> 8) & 0xff);
+            writeBuffer[3] = (byte) ((data.length) & 0xff);
+
+            os.write(writeBuffer);
+            os.write(data);
         }
     }
 
@@ -360,14 +380,15 @@
 
     /**
      * Counts serial as missed if its request is still pending, meaning no solicited reply has
-     * claimed it, and returns the running count. E.g. after onHeartBeat, two calls for
-     * still-pending serials return 1 then 2, and from 2 on the timeout notice is logged; the
-     * returned value is read outside the lock.
+     * claimed it, whether or not it has been written yet, and returns the running count. Once the
+     * session has ended every call counts as a miss, since enqueue drops heartbeats then. E.g.
+     * after onHeartBeat, two calls for still-pending serials return 1 then 2, and from 2 on the
+     * timeout notice is logged.
      */
     public int countMissedPong(int serial) {
-        RomMessage rm = takePendingRequest(serial);
-        if (rm != null) {
-            synchronized (pongLock) {
+        boolean unanswered = takePendingRequest(serial) != null;
+        synchronized (pongLock) {
+            if (unanswered || !running) {
                 pongCount++;
                 if (pongCount >= 2) {
                     if (Flags.enabled) {
@@ -375,8 +396,8 @@
                     }
                 }
             }
-        }
-        return pongCount;
+            return pongCount;
+        }
     }
 
     /**
@@ -390,18 +411,30 @@
             try {
                 // Shutting down both directions first unblocks the receiver read, which then sees
                 // end of stream. A failed shutdown, e.g. peer already gone, still closes.
-                try {
-                    socket.shutdownOutput();
-                    socket.shutdownInput();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                shutdownBothWays(socket);
                 socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 socket = null;
             }
+        }
+    }
+
+    /**
+     * Shuts down both directions of target without closing it. Each direction is tried on its own,
+     * so a broken output side does not keep the receiver's read blocked.
+     */
+    private void shutdownBothWays(LocalSocket target) {
+        try {
+            target.shutdownOutput();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            target.shutdownInput();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
